On Android 8.0, a translucent or floating activity ignores every orientation request, including ones that fix no orientation, such as unspecified, sensor or behind. Screens therefore cannot follow the sensor or the activity beneath them, or go back to the system default. Those non-fixed requests should take effect there. Requests for a fixed or locked orientation must still be ignored, and other activities and versions must behave as they do now.

The override of setRequestedOrientation returns early whenever the device runs API 26 and the activity is translucent or floating. It never looks at the requestedOrientation argument, so the early return covers every value. The purpose of the workaround is narrower than that. As I understand the platform, what it rejects on 8.0 is a non-fullscreen activity asking for a fixed orientation. A request for unspecified, sensor or behind pins nothing, so dropping it protects against nothing and silently loses what the caller wanted.

I want the early return to depend on the requested value as well. The platform probably has its own notion of a fixed orientation, but reaching it would likely mean another reflective call, and the header comment already describes how reflection can fail here. A switch over the public ActivityInfo constants is plain, cannot throw and is easy to read. Listing the fixed values, not the free ones, makes the dropped set explicit: landscape and portrait, with their sensor, reverse and user variants, plus locked. I include locked because it holds the screen in whatever orientation it has at that moment, and I am not certain how 8.0 classifies it. Keeping it ignored is the cautious choice and matches what happens today.

Take a translucent activity on API 26 that calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR, value 4. Under the present condition both parts are true, the method returns and super is never called. With the new condition the value is not fixed, so the call goes on to super.setRequestedOrientation(4). With SCREEN_ORIENTATION_PORTRAIT, value 1, all three parts are true and the method still returns without calling super. On any other API level the first part is false, so every value reaches super, as it does now.

I place the value check ahead of the translucency check. The header says the theme attributes are read through reflection, so a non-fixed request on 8.0 can skip that work altogether, and the outcome does not depend on the order. A value outside the known constants falls to the default branch and is forwarded, leaving its handling to the platform as on other versions. One consequence callers may notice is that getRequestedOrientation on such an activity should now reflect a non-fixed request that was previously lost. The step in onCreate that clears the recorded orientation stays as it is, since it guards creation and not later requests.

The header comment says later calls are dropped without qualification, which becomes false, so it has to describe the split. A test should run on API 26 with a translucent theme and pin down that unspecified, behind and sensor reach the superclass, while portrait, user landscape and locked do not. An opaque activity on the same level should still forward portrait, and so should a translucent one on a different level.

@@ -2,9 +2,10 @@
  * Works around orientation handling for translucent or floating activities on API 26 only. Before
  * super.onCreate, it reads the theme's window attributes through reflection on hidden framework
  * members. If the activity is translucent or floating, it resets the recorded screenOrientation to
- * unspecified, and later setRequestedOrientation calls on it are dropped. Both reflective steps
- * catch every exception and print it. On failure the activity is treated as not translucent, or
- * its recorded orientation stays as it was.
+ * unspecified, and later setRequestedOrientation calls on it are dropped if they ask for a fixed
+ * or locked orientation. Calls for any other orientation, such as unspecified or sensor, go to the
+ * platform. Both reflective steps catch every exception and print it. On failure the activity is
+ * treated as not translucent, or its recorded orientation stays as it was.
  */
 package hy.sohu.com.app.common.base.view;
 
@@ -81,10 +82,33 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.O) && isTranslucentActivity()) {
-            // 8.0 上透明或浮动的 Activity 不设置屏幕方向
+        if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.O) && isFixedOrientation(requestedOrientation)
+                && isTranslucentActivity()) {
+            // 8.0 上透明或浮动的 Activity 不设置固定的屏幕方向
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
     }
+
+    /**
+     * Tells whether the value pins the screen to landscape, to portrait or to its current
+     * orientation. Values that leave the choice to the system, the sensor or the activity beneath
+     * are not fixed.
+     */
+    private boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
